LogoAvatar decides whether to draw or skip with bare numbers: 1, 6, 14, 4, 2 and 11, then 1572864 and 24 in the surface call. Nothing in the code ties them together, and the same modifier is assigned in three separate branches. Anyone adding a parameter or adjusting the skip rule has to work the bit layout out again, and a slip would quietly draw too often or not at all. Please rework this part so the meaning of each bit is stated and the flow is short. Drawing, skipping and re-invocation must stay exactly as today.

LogoAvatar takes two packed integers, i and defaults, and turns them into a third, dirty, which settles whether the surface is drawn. The logic works, but it is written in raw numbers. A reader meets 6, then 14, then 4 and 2, then 11, and only the comments hint at how they relate. The surface call ends with 1572864 and 24, which have no explanation beside them at all. That is the weakness I want to address: the bit layout is a small contract, and at present it exists mostly in the reader's head.

The branching adds to the noise. currentModifier is declared without a value and then receives modifier in each of the three branches, so the assignment looks conditional when it is not. dirty is likewise built three ways, although every way starts from i and at most ORs something into it. Starting both variables from their common value leaves two branches that each say one thing: the modifier is unset, or the caller said nothing about it and J has to be asked. The third branch vanishes, because leaving dirty equal to i is now the starting state.

For names, I go by what the values do in this method. When the bits under 14 are clear and J returns true, dirty gains 4, and 4 & 11 is 0, so the first half of the condition holds and the surface is drawn. When J returns false, dirty gains 2, which leaves the decision to composerImpl.i() as long as bit 0 of i is clear. So MODIFIER_MUST_DRAW and MODIFIER_MAY_SKIP describe the effect without claiming anything about how J reaches its answer. The unset case is 6, both bits together, and 11 leaves out bit 2, so 6 is read as 2 and may skip as well. Expressing 6 as the OR of the two others makes that relation plain.

The two numbers in the surface call follow the same pattern when taken apart. 1572864 equals 6 << 18, which is the unset-modifier value moved up by three bits for each of the six arguments ahead of logoLambda. 24 is bits 3 and 4, and the arguments at those positions, counting from zero, are 0L and null. I infer from this that the surface uses the same packing as LogoAvatar; the arithmetic is exact, the reading of it is probable. Writing the values as shifts keeps the numbers identical and shows a maintainer which bits would have to move if an argument changed.

I considered pulling the dirty calculation and the drawing into private methods. That would shorten LogoAvatar, but the skip decision only makes sense when the composed value and the mask are read side by side, and a helper would need the modifier, the composer and both integers passed in. Named constants plus a flatter branch give most of the clarity while keeping the sequence of composer calls in one place. That sequence matters: J must still be asked before i(), and only when the modifier is set and the bits under 14 are clear.

Take the call that passes null for modifier, 0 for i and 1 for defaults, which ChatComposables makes. Today defaultModifier is 1, dirty is 0 | 6 = 6, and 6 & 11 is 2, so the outcome depends on composerImpl.i(): true leads to D(), false leads to drawing with g_2.a_6. With the new lines modifierUnset is true, dirty starts at 0 and becomes 6, and the masked value is again 2. The outcome is the same, J is not consulted in either form, and currentModifier stays null if the call is skipped.

A second input is a real modifier with i = 0 and defaults = 0. If J returns true, dirty is 4 both before and after, the masked value is 0, and the surface is drawn without asking i(). If J returns false, dirty is 2 and i() decides. With i = 1 and J false, dirty is 3 in both forms, 3 & 11 is 3, and drawing is forced. That case is worth keeping in mind, because the bit-0 override comes from the caller's i and not from anything J says; MODIFIER_MAY_SKIP therefore permits skipping but does not promise it.

The signature has to stay as it is, since ComposableInvoker calls back with a modifier, a composer, an updated integer and the defaults. The invoker also still receives currentModifier, i and defaults unaltered, with i and not dirty, so a repeated call starts from the same information as now. Its last argument becomes INVOKER_KIND with the value 0, so that this bare number is explained as well. All the new constants are private, so nothing outside the class can come to depend on them.

A test should pin the decision, not the names. With a fake composer, if the types allow one, I would run defaults 0 and 1 against i values 0, 1, 2 and 4, with J and i() each returning true and false, and check whether D() or the surface call happens and whether J was asked. It should also check that the surface still receives 1572864 and 24 as its last two arguments, because a wrong shift there would compile without complaint.

@@ -26,6 +26,27 @@
  */
 public final class DividerComposable {
 
+    /** Bit of defaults that is set when the caller leaves modifier unset. */
+    private static final int UNSET_MODIFIER = 1;
+
+    /** Bits of i that are all clear when the caller says nothing about modifier. */
+    private static final int MODIFIER_MASK = 14;
+    private static final int MODIFIER_MAY_SKIP = 2;
+    private static final int MODIFIER_MUST_DRAW = 4;
+    /** For an unset modifier: both bits above, which may still skip under SKIP_MASK. */
+    private static final int MODIFIER_IS_DEFAULT = MODIFIER_MAY_SKIP | MODIFIER_MUST_DRAW;
+
+    /** Leaves out bit 2, so that MODIFIER_IS_DEFAULT reads as MODIFIER_MAY_SKIP. */
+    private static final int SKIP_MASK = 11;
+
+    /** MODIFIER_IS_DEFAULT, three bits up for each of the six arguments before logoLambda. */
+    private static final int SURFACE_CHANGED = MODIFIER_IS_DEFAULT << 18;
+    /** Bits 3 and 4, for the arguments at those positions counted from zero: 0L and null. */
+    private static final int SURFACE_DEFAULTS = (1 << 3) | (1 << 4);
+
+    /** Kind under which ComposableInvoker repeats a LogoAvatar call. */
+    private static final int INVOKER_KIND = 0;
+
     public static final void LogoAvatar(
             g_2 modifier,
             j_2 composer,
@@ -34,27 +55,21 @@
     ) {
         k_2 composerImpl = composer.h(1128953112);
 
-        // Bit 0 of defaults means the caller left modifier unset; dirty then gets bits 1 and 2 (i
-        // | 6) without asking J about the modifier.
-        int defaultModifier = defaults & 1;
-        int dirty;
-        g_2 currentModifier;
-        if (defaultModifier != 0) {
-            dirty = i | 6;
-            currentModifier = modifier;
-        } else if ((i & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.J(modifier)
-                    ? 4
-                    : 2) | i;
-        } else {
-            currentModifier = modifier;
-            dirty = i;
+        // J is asked only about a modifier that is set and that i says nothing about.
+        boolean modifierUnset = (defaults & UNSET_MODIFIER) != 0;
+        g_2 currentModifier = modifier;
+        int dirty = i;
+        if (modifierUnset) {
+            dirty |= MODIFIER_IS_DEFAULT;
+        } else if ((i & MODIFIER_MASK) == 0) {
+            dirty |= composerImpl.J(modifier)
+                    ? MODIFIER_MUST_DRAW
+                    : MODIFIER_MAY_SKIP;
         }
-        // Example: i = 0 and defaults = 1 give dirty = 6, and 6 & 11 = 2, so when composerImpl.i()
-        // is true only D() runs; defaults = 0 with J(modifier) false also gives dirty = 2.
-        if ((dirty & 11) != 2 || !composerImpl.i()) {
-            if (defaultModifier != 0) {
+        // Example: i = 0 and defaults = 1 give dirty = 6, and 6 & SKIP_MASK = 2, so when
+        // composerImpl.i() is true only D() runs; i = 1 always draws, as bit 0 stays in the mask.
+        if ((dirty & SKIP_MASK) != MODIFIER_MAY_SKIP || !composerImpl.i()) {
+            if (modifierUnset) {
                 currentModifier = g_2.a_6;
             }
 
@@ -67,7 +82,8 @@
                     composerImpl,
                     DimenResources.dim_8);
             ChatComposables.INSTANCE.getClass();
-            L3_2.a(sized, shape, color, 0L, null, elevation, ChatComposables.logoLambda, composerImpl, 1572864, 24);
+            L3_2.a(sized, shape, color, 0L, null, elevation, ChatComposables.logoLambda,
+                    composerImpl, SURFACE_CHANGED, SURFACE_DEFAULTS);
         } else {
             composerImpl.D();
         }
@@ -79,7 +95,7 @@
                     currentModifier,
                     i,
                     defaults,
-                    0);
+                    INVOKER_KIND);
         }
     }
 }
